A date that has a mark entry never shows its marker while its cell is selected, and never on today's cell. For a task calendar those are the two cells people look at most, so someone opening the screen cannot tell from the calendar whether today has a mark, and tapping a marked day makes its marker vanish. Screens that use this day view should be able to ask for the marker on today's cell and on the selected cell, each independently. A screen that asks for neither must look exactly as it does now, and the choice must hold across the whole calendar.

The marker logic starts by asking whether the mark data has a key equal to the cell's date string. If it does, a second condition decides whether the marker may appear: the state must not be State.SELECT, and the date string must differ from that of today. Only when both hold does the marker become visible and its entry get compared with "0". So the mark data can say that a day is marked while the cell stays silent about it, purely because of which cell it is.

That is a reasonable look for some screens, but it is fixed in the condition. A screen that wants today's mark shown has no way to say so, short of subclassing or changing the rule for everyone. The need is therefore not a different rule but a way to relax the present one per view, with the present one as the starting point.

I consider one switch that shows markers everywhere, and decide against it. The condition already contains two separate reasons for hiding, joined by &&, and they are about different things. Selection moves as the user taps, and the cell gets white text, so a screen may well dislike an icon there. Today is a fixed date, and wanting its mark is a question of information, not styling. Two independent booleans follow the shape the condition already has.

The other choice is where the options come in. ParentChildTaskMoreActivity builds the view with a context and a layout resource, so that constructor has to stay as it is. Extra constructor parameters would mean two adjacent booleans at a call site, which are easy to swap and hard to read. Two setters, setMarkerOnToday and setMarkerOnSelected, leave the existing call compiling untouched and name the option where it is used. Both fields start as false, which reproduces today's behaviour.

The part that is easy to miss is copy(). It returns a new CustomDayView from the context and layout resource and nothing else, which is fine while the view has no configuration. The calendar probably takes copies of the renderer it is given for its pages; I infer that from the IDayRenderer contract and it is worth checking against the library. If copy() stayed as it is, an option set by the activity would hold on the first instance and silently fall back to false on the others, so some pages would show today's marker and some would not. The copy has to carry both options, while still leaving rendered state behind.

It also follows that a setter called after copies exist cannot reach them. I could make a setter redraw its own cell, but that would fix one instance and give a false sense that the setting is live. I prefer to state in the Javadoc that the options belong before the view is handed to the calendar, and that a change takes effect at the next refresh of this view. Nothing in the present flow needs to toggle them at runtime.

One cell can be both today and selected, and the two options then have to combine somehow. Either could win, or both could be required. I choose to require both: each option lifts exactly one reason for hiding, and if the other reason still applies the marker stays away. With only the today option on, tapping today hides its marker, which is consistent with every other selected cell on that screen. The alternative would make today an exception to the selection rule, and that is harder to explain.

I put the decision in a small private method, canShowMarker, instead of stretching the inline condition. Written inline it would need two negated pairs with || inside &&, which invites a misplaced parenthesis. As two early returns, each reads as a sentence: selected and not allowed, no marker; today and not allowed, no marker. The comparison with today keeps going through toString, as in the present condition, so there is no shift in which date counts as today. The comment on the today field names renderMarker as the place of that comparison, so it has to point to the new method.

Take today's date with a mark entry of "0" and a state other than SELECT. Under the present condition the first half is true, but the string comparison makes the second half false, so the whole is false and the marker is not shown. Under the new lines with both options off, the second early return fires and the answer is the same false. With setMarkerOnToday(true), neither return fires, canShowMarker gives true, the marker becomes visible and the "0" check runs on its entry as for any other day.

Now take a marked day that is not today, in state SELECT. At present state != State.SELECT is false, so there is no marker. With only the today option on, the first early return still gives false. With setMarkerOnSelected(true) the result is true and the marker appears. If that same day is today, the selected option alone gives false through the second return, and only both options together give true.

The outer containsKey check stays in front of all this, so the options never invent a marker for a date without an entry. Days belonging to neighbouring months need no special treatment: their states are not SELECT, so only the today rule can touch them, exactly as now. Ordinary marked days pass both tests whatever the options are, so their markers do not change.

A test should pin down the table of four option settings against four marked cells: ordinary, today, selected, and today selected. The row with both options off must show a marker only on the ordinary cell, because that is what existing callers get. A further case should set each option alone, call copy() and check that the copy renders like its source, since a lost or swapped option there would probably only surface after moving to another month. An unmarked date with both options on should stay without a marker. Whether the icon reads well against the selected background depends on the layout and needs a look on a device.

@@ -3,7 +3,9 @@
  * cell's date and state and runs three render steps in a fixed order, each writing to the same
  * date text, marker and background views. renderToday picks the text and background drawable.
  * renderSelect then sets background visibility and text color from the state. renderMarker shows
- * or hides the marker icon from the mark data in Utils, keyed by the date's string form.
+ * or hides the marker icon from the mark data in Utils, keyed by the date's string form. Today's
+ * cell and the selected cell show no marker unless setMarkerOnToday and setMarkerOnSelected ask
+ * for it.
  */
 package patriarch.parentchildtask.dateutils;
 
@@ -23,19 +25,48 @@
 
 public class CustomDayView extends DayView {
     /**
-     * Compared with the cell's date in renderToday through equals and in renderMarker through
+     * Compared with the cell's date in renderToday through equals and in canShowMarker through
      * toString.
      */
     private final CalendarDate today = new CalendarDate();
 private TextView dateTv;
 private ImageView marker;
     private View selectedBackground;
+    /**
+     * Whether today's cell may show its marker. Off by default.
+     */
+    private boolean markerOnToday = false;
+    /**
+     * Whether the selected cell may show its marker. Off by default.
+     */
+    private boolean markerOnSelected = false;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
+    }
+
+    /**
+     * Lets today's cell show its marker when the date has a mark entry. While today is also the
+     * selected cell, setMarkerOnSelected must be on as well.
+     *
+     * Set this before handing the view to the calendar: copies made earlier keep their own
+     * setting, and this view applies a change at its next refresh.
+     */
+    public void setMarkerOnToday(boolean markerOnToday) {
+        this.markerOnToday = markerOnToday;
+    }
+
+    /**
+     * Lets the selected cell show its marker when the date has a mark entry. While the selected
+     * cell is also today, setMarkerOnToday must be on as well.
+     *
+     * Set this before handing the view to the calendar, as with setMarkerOnToday.
+     */
+    public void setMarkerOnSelected(boolean markerOnSelected) {
+        this.markerOnSelected = markerOnSelected;
     }
 
     @Override
@@ -52,8 +83,8 @@
     private void renderMarker(CalendarDate date, State state) {
         if(Utils.loadMarkData().containsKey(date.toString())){
             // Even when the date has a mark entry, the marker stays hidden on a selected cell and
-            // on today's cell.
-            if((state != State.SELECT) && !date.toString().equals(today.toString())){
+            // on today's cell unless the matching option is on.
+            if(canShowMarker(date, state)){
                 marker.setVisibility(View.VISIBLE);
                 //标记值为"0"时启用标记，否则禁用
                 if(Utils.loadMarkData().get(date.toString()).equals("0")){
@@ -68,6 +99,20 @@
         } else{
             marker.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a date with a mark entry may show its marker in this state. Each option lifts
+     * one reason for hiding, so a selected cell that is also today needs both.
+     */
+    private boolean canShowMarker(CalendarDate date, State state) {
+        if(state == State.SELECT && !markerOnSelected) {
+            return false;
+        }
+        if(date.toString().equals(today.toString()) && !markerOnToday) {
+            return false;
+        }
+        return true;
     }
 
     private void renderSelect(State state) {
@@ -102,8 +147,11 @@
 
     @Override
     public IDayRenderer copy() {
-        // Returns a new instance built from the same context and layout resource, with none of
-        // this view's rendered state.
-        return new CustomDayView(context, layoutResource);
+        // Returns a new instance built from the same context and layout resource, with the same
+        // marker options but none of this view's rendered state.
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        dayView.setMarkerOnToday(markerOnToday);
+        dayView.setMarkerOnSelected(markerOnSelected);
+        return dayView;
     }
 }
